A SettingsActions built with a kind it does not know still works today. Any unlisted kind, whether 30, 31 or a negative number, falls into the same branch as kind 29. If the UI then passes a String, it quietly discards setting 2 with that value. If it passes anything else, the failure is a ClassCastException far from where the action was created. A mistyped kind should be refused at once, with a message naming the bad kind. Kind 29 must keep doing exactly what it does now, and every valid kind from 0 to 28 must also behave as before.

The class holds a `kind` and a view model. Its `h` method switches on `kind` to decide how to cast the incoming object and which action to hand to the view model. Kinds 0 through 28 each have an explicit case. Everything else goes to `default`, which casts to String, checks it with `f6.j_2.f(value, "value")` and calls `runDiscardAction(new SettingsUpdater(value, 2))`. The comment above that branch spells out the consequence: kind 29 is the intended user, but any other unlisted kind, negative ones included, lands there too and must pass a String.

That is a real trap rather than a convenience. Every caller picks a kind by writing a bare integer literal into the constructor call: 4, 29, 11 through 16, 3, 7, 5, 1, 0, 24, 10 and 28. These are spread over several Java and Kotlin screens. A slip such as writing 30 for a new toggle, or an off-by-one when a new setting is appended, produces no error at compile time or at construction. The fallback branch then decides what happens. If the screen sends a String, the user's input silently overwrites whatever `SettingsUpdater` number 2 controls, through a discard action that nobody asked for. If the screen sends a Boolean or an Integer, the cast fails only when the user first touches the control, and the stack trace points into this switch instead of at the screen that used the wrong number.

Take two concrete inputs. With kind 30 and the argument "abc", the present lines cast "abc" to String, pass the check, and call `runDiscardAction(new SettingsUpdater("abc", 2))`, exactly as kind 29 would. With kind -1 and `Boolean.TRUE`, the present lines reach `default` and throw a ClassCastException from `(String) obj` on first use. After the fix, both objects cannot be built. The constructor throws IllegalArgumentException with the message "Unknown settings kind 30; expected 0..29" or "Unknown settings kind -1; expected 0..29". Kind 29 with "x" gives `runDiscardAction(new SettingsUpdater("x", 2))` both before and after.

I want the check in the constructor and not only in `h`. The field is `public final int kind`, so it can never change after construction. A kind that is valid when the object is built stays valid for its whole life. Failing in the constructor means the exception surfaces while the screen wires up its callbacks. The trace then names the caller that chose the bad number, and the problem shows up whenever that screen is composed, not only when a user happens to press the affected control.

The range itself is simple because the kinds are contiguous. The cases run 0, 1, 2 and so on without a gap up to 28, and 29, like 0, takes the discard path. I express the bounds as two private constants, `FIRST_KIND` and `LAST_KIND`, used both in the check and in the message. Whoever adds kind 30 later then has one obvious number to move alongside the new case. They stay private so that no other file can start depending on them.

The code suggests another route: turning the integer into an enum or a set of named factory methods. That would be nicer, but it changes the public constructor that DialogContent, ScreenContent3, ScreenContent4.kt and the other screens call with plain integers. It would also ripple into Kotlin code I am not touching. The bug is the silent acceptance of bad kinds, not the use of integers, so I keep the signature `SettingsActions(NightbellViewModel, int)` exactly as it is.

Inside the switch, kind 29 gets its own `case 29:` label carrying the body that `default` has now. The cast, the `"value"` check, `runDiscardAction` and `SettingsUpdater(value, 2)` are all unchanged, so ScreenContent3's action behaves identically. The comment there shrinks to say that kind 29 comes from ScreenContent3 and must pass a String. The sentence about other unlisted and negative kinds landing there becomes false and goes away.

The `default` branch stays, but it now throws IllegalStateException naming `this.kind`. With the constructor check in place it cannot be reached. I still need it, because the method returns Object and every path has to return or throw. A throwing default is also more honest than falling back to a guessed setting if someone widens `LAST_KIND` and forgets the case. The comment above it says exactly that: the constructor rejects every other kind, and the branch throws rather than guessing a setting to change.

Another comment becomes wrong as a result. In case 0, the note says "Cases 0 and default call runDiscardAction. Every other case except 7 calls runSaveAction." After the change, the discard path belongs to case 29 and `default` only throws. So that line must read "Cases 0 and 29". The second sentence still holds, because every remaining case apart from 0, 7 and 29 calls `runSaveAction`.

The class-level comment says the class forwards a settings change and that kind selects the setting. I extend it to state that kind must lie between the two bounds. A reader of the class then learns the contract before meeting the constructor check.

The exception types are chosen to match where they fire. A bad constructor argument is the caller's mistake, which is what IllegalArgumentException is for. Reaching `default` inside `h` would mean the object's own invariant was broken, which fits IllegalStateException. Neither message exposes anything beyond the integer itself.

The edge cases are the bounds. Kind 0 and kind 29 must both construct, since 0 is the voice choice used by SpeechSettingsLambda and 29 is ScreenContent3's. The checks are `i < FIRST_KIND` and `i > LAST_KIND`, so both endpoints are accepted, and -1 and 30 are the first values refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparisons without overflow, since nothing is added to `i` before comparing. Argument types and null handling inside the cases are untouched. A null Boolean still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException, as the comment in `h` describes.

A test should pin down several behaviours. Every kind from 0 to 29 constructs without error. Kinds -1, 30 and a large value such as 1000 throw IllegalArgumentException whose message contains the bad number. Kind 29 with a String still produces `runDiscardAction` with `SettingsUpdater(value, 2)`. Kind 0 with a Voice still goes through `runDiscardAction`. One spot check, such as kind 4 with `Boolean.TRUE`, should confirm that `runSaveAction` receives `BooleanSettingUpdater(3, true)` as before. Together these show that the explicit `case 29` did not disturb its neighbours and that the only observable difference is the refusal of unknown kinds.

@@ -8,13 +8,24 @@
 import me.river.nightbell.domain.ThemeChoice;
 import me.river.nightbell.domain.UpdateSource;
 
-// Forwards a settings change from the UI to the view model; kind selects the setting.
+// Forwards a settings change from the UI to the view model; kind selects the setting and must
+// lie between FIRST_KIND and LAST_KIND.
 public final class SettingsActions implements e6.c_2 {
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public final NightbellViewModel viewModel;
 
     public SettingsActions(NightbellViewModel viewModel, int i) {
+        // An unknown kind would otherwise only show up once the UI invokes the action, and could
+        // then silently change an unrelated setting. Refuse it while the screen is being wired.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind " + i + "; expected "
+                    + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -28,7 +39,7 @@
             case 0:
                 Voice choice = (Voice) obj;
                 f6.j_2.f(choice, "choice");
-                // Cases 0 and default call runDiscardAction. Every other case except 7 calls
+                // Cases 0 and 29 call runDiscardAction. Every other case except 7 calls
                 // runSaveAction.
                 this.viewModel.runDiscardAction(new a0.x0_2(4, choice));
                 return unit;
@@ -137,13 +148,16 @@
             case 28:
                 this.viewModel.runSaveAction(new BooleanSettingUpdater(17, ((Boolean) obj).booleanValue()));
                 return unit;
-            // Kind 29 is sent here by ScreenContent3. Any other unlisted kind, including negative
-            // ones, also lands here and must pass a String.
-            default:
+            // Kind 29 is sent here by ScreenContent3 and must pass a String.
+            case 29:
                 String value = (String) obj;
                 f6.j_2.f(value, "value");
                 this.viewModel.runDiscardAction(new SettingsUpdater(value, 2));
                 return unit;
+            // The constructor rejects every other kind, so this is never reached. It throws
+            // rather than guessing a setting to change.
+            default:
+                throw new IllegalStateException("Unknown settings kind " + this.kind);
         }
     }
 
